In the grouped brand list, a category that has no brands still shows its title, with no logos beneath it. The next category's title follows straight after, so the page reads as if logos failed to load, and the heading offers nothing to tap. A category without brands, whether its brand list is missing or empty, should take up no space in the list. Categories that do have brands must keep their title, their rows of four and their order, and paging and refreshing should work as they do now.

The adapter decides the shape of a section in two separate answers. `getSectionItemCount` works out how many logo rows a category needs, and `getHeaderCount` says how many title rows go above them. The first looks at the data and the second does not: it returns 1 for every section. Nothing ties the two together, so a category whose rows come to zero still gets its title.

There are two ways to reach zero rows. If `categoryBrand.getItems()` is null, the first branch sets `size` to 0. If it is an empty array, the length is 0, `0 % 4 == 0` holds, and the second branch gives `0 / 4`, which is also 0. Both are treated as legitimate data, not as errors, so the row count is right. The fault is only that the header count ignores it.

Take three categories with 10 brands, an empty array and 8 brands. Today the rows are 3, 0 and 2 and the headers are 1, 1 and 1, so the second title sits directly on top of the third. With the new lines the rows are still 3, 0 and 2, but the headers are 1, 0 and 1, and the middle category disappears. A null array in the middle position gives the same result as the empty one, both before and after.

The tempting alternative is to leave empty categories out of `getSectionCount`. I don't want that, because the section number is used directly as an index into `brandLoader.getItems()`, as the row count shows, and the bind methods probably do the same with the holder's section index. Dropping sections from the count would shift every later index and call for a mapping between visible sections and loader positions. Removing the entries from the loader's own list is worse, since that list belongs to the loader and its paging may depend on it. Keeping an empty category as a section with nothing in it leaves every index alone, and a short comment at `getSectionCount` should say so, to stop someone filtering there later.

Both answers should rest on one reading of the data, so I put the null handling into a small private method, `getBrandCount`, that returns how many brands a section has. The row count becomes that number divided by four, rounded up, written as `(getBrandCount(section) + 3) / 4`. This matches the old three-way branch: 8 gives 11 / 4 = 2, 10 gives 13 / 4 = 3, 1 gives 1, and 0 gives 0. The header count is then 1 when there is at least one brand and 0 otherwise, so the two cannot drift apart again.

With no loader set, `getSectionCount` is 0, so there should be no section to ask about. `getBrandCount` still returns 0 in that case, which keeps the row count's present answer. The header count would now say 0 where it used to say 1, which fits an adapter that has nothing to show. `CategoryMainFragment` creates the view, hands its list view to the loader and then calls `setData`, and none of that needs to change.

Two things depend on the base section adapter and still have to be checked. `getHeaderCount` takes a section argument, so varying the answer per section is probably intended, and `getFooterCount` already returns 0, but the position arithmetic should be confirmed for a section with neither header nor rows. The other is a first page made up entirely of empty categories: the list would then have no rows at all, and whether `onLoadMore` still fires depends on the list view.

A test should pin the header and row counts for a null array, an empty array, and 1, 4, 8 and 10 brands, and check that the section count still equals the loader's item count. A mixed list with the empty category in the middle is worth adding, because it would catch a shifted index: the third category must still report its own rows. The comments that promise a title for every section also have to be corrected.

@@ -2,8 +2,9 @@
  * Shows brands grouped by category as a sectioned list inside a pull-to-refresh layout. The data
  * lives in a MYListLoader passed to setData, and the adapter reads the loader's items on every
  * count and bind call. Each CategoryBrand is one section with a title header and rows of up to
- * four brand logos. Pulling down calls the loader's refresh, and the loader's done listener ends
- * the refresh. Tapping a logo opens CategorySearchActivity for that brand.
+ * four brand logos; a category without brands shows neither title nor rows. Pulling down calls the
+ * loader's refresh, and the loader's done listener ends the refresh. Tapping a logo opens
+ * CategorySearchActivity for that brand.
  */
 package com.brimerex.mymall.context.category;
 
@@ -146,26 +147,29 @@
 
         @Override
         public int getSectionCount() {
+            // Categories without brands are still counted here, so that a section index is always
+            // an index into the loader's items; they simply have no header and no rows.
             return brandLoader == null ? 0 : brandLoader.getItems().size();
         }
 
         @Override
         public int getSectionItemCount(int section) {
             // Rows per section are the brand count divided by four, rounded up, since each row
-            // shows four logos: 8 brands give 8/4 = 2 rows, 10 brands give 10/4 + 1 = 3 rows, and
-            // a null brand array gives 0 rows.
-            int size = 0;
-            if (brandLoader != null) {
-                CategoryBrand categoryBrand = brandLoader.getItems().get(section);
-                if (categoryBrand.getItems() == null) {
-                    size = 0;
-                } else if (categoryBrand.getItems().length % 4 == 0) {
-                    size = categoryBrand.getItems().length / 4;
-                } else {
-                    size = categoryBrand.getItems().length / 4 + 1;
-                }
-            }
-            return size;
+            // shows four logos: 8 brands give 2 rows, 10 brands give 3 rows, and no brands give
+            // 0 rows.
+            return (getBrandCount(section) + 3) / 4;
+        }
+
+        /**
+         * Number of brands in a category; a null brand array counts as 0. Both the row count and
+         * the header count rest on this, so a title never appears without rows.
+         */
+        private int getBrandCount(int section) {
+            if (brandLoader == null) {
+                return 0;
+            }
+            CategoryBrandItem[] items = brandLoader.getItems().get(section).getItems();
+            return items == null ? 0 : items.length;
         }
 
         @Override
@@ -178,12 +182,13 @@
         }
 
         /**
-         * Every section has exactly one header row, the category title, and no leading rows or
+         * A section with brands has exactly one header row, the category title. A section without
+         * brands has none, so no title is left standing alone. There are no leading rows or
          * footers.
          */
         @Override
         public int getHeaderCount(int section) {
-            return 1;
+            return getBrandCount(section) > 0 ? 1 : 0;
         }
 
         @Override
